Devices that have no row in DB_DeviceInfoEx get a NULL trust status from the outer join. So "false" never matches them, and excluding "true" drops them too. Callers need an opt-in way to count devices with no recorded status as untrusted.

The criteria joins DB_DeviceInfoEx with a LEFT OUTER JOIN, so any device without a row there gets a NULL TrustStatus. The include string tests "DB_DeviceInfoEx.TrustStatus = 0" and the exclude string tests "!= 1". Both comparisons are unknown for NULL, so such devices fall out of the result either way. A user who asks for untrusted devices, or for everything except trusted ones, gets no devices that never had their trust status recorded. For most callers those are exactly the ones of interest.

I want this to be an option, off by default, so existing saved queries and the documented where strings stay as they are. A new tree entry for "unknown" would need a new resource key and a third index that the stored TrustStatus column never holds. I prefer a boolean on the criteria with a setter that treats NULL as the false entry. The field is an ordinary serialized field. With the fixed serialVersionUID, criteria saved earlier still deserialize and read it as false, which keeps their old behaviour.

With the flag on, the include loop adds " OR DB_DeviceInfoEx.TrustStatus IS NULL" right after the index 0 test. That stays correct inside the OR chain and the surrounding parentheses. The exclude chain is joined with AND, so excluding index 1 has to become a parenthesized "( DB_DeviceInfoEx.TrustStatus != 1 OR DB_DeviceInfoEx.TrustStatus IS NULL)". Excluding index 0 needs nothing extra, because "!= 0" already drops NULL rows, and NULL now counts as false. With the flag off, every string is character for character what it is today.

For example, including only the false entry gives "(  DB_DeviceInfoEx.TrustStatus = 0) " now. With the flag it gives "(  DB_DeviceInfoEx.TrustStatus = 0 OR DB_DeviceInfoEx.TrustStatus IS NULL) ". Excluding only the true entry gives "(  DB_DeviceInfoEx.TrustStatus != 1) " now. With the flag it gives "(  ( DB_DeviceInfoEx.TrustStatus != 1 OR DB_DeviceInfoEx.TrustStatus IS NULL)) ". A test should pin all four strings, check that selecting both entries with the flag on still joins correctly, and confirm the default output is unchanged.

@@ -38,6 +38,17 @@
     public void setToString(String text)
     {
         toStringText = text;
+    }
+
+    protected boolean treatMissingAsUntrusted = false;
+
+    /**
+     * When set, devices with no DB_DeviceInfoEx row (a NULL TrustStatus from the outer join)
+     * are treated as untrusted, i.e. as matching the false entry (index 0).
+     */
+    public void setTreatMissingAsUntrusted(boolean flag)
+    {
+        treatMissingAsUntrusted = flag;
     }
 
 	/**
@@ -69,6 +80,9 @@
             }
             sb.append(" DB_DeviceInfoEx.TrustStatus = ");
             sb.append(o.getIndex());
+            if (treatMissingAsUntrusted && o.getIndex() == 0) {
+                sb.append(" OR DB_DeviceInfoEx.TrustStatus IS NULL");
+            }
         }
 		sb.append(") ");
         return sb.toString();
@@ -90,8 +104,12 @@
             if (x > 0) {
                 sb.append(" AND ");
             }
-            sb.append(" DB_DeviceInfoEx.TrustStatus != ");
-            sb.append(o.getIndex());
+            if (treatMissingAsUntrusted && o.getIndex() == 1) {
+                sb.append(" ( DB_DeviceInfoEx.TrustStatus != 1 OR DB_DeviceInfoEx.TrustStatus IS NULL)");
+            } else {
+                sb.append(" DB_DeviceInfoEx.TrustStatus != ");
+                sb.append(o.getIndex());
+            }
         }
         sb.append(") ");
         return sb.toString();
